In a notification row, the avatar does the same as the rest of the row. When a notification opens a chat, a group or a post, nothing in the row leads to the person who caused it. A tap on the avatar should open the sender's profile, while the rest of the row keeps its current target.

Rows without a sender also look broken: they show an avatar for nobody and a sentence that starts with a stray space. They should show the notification type's own icon in the avatar's place, and a sentence that starts with a capital letter.

The row treats a notification as one thing with one target. The header comment says it plainly: a tap resolves notifRoute and pushes the result onto Nav's stack. The doc comment of notifRoute lists what that can be, namely the chat, the group, the post or the sender's profile. The avatar in the row is a plain Avatar call inside a Box with no click handling of its own, so touching it is the same as touching the text.

That is fine when the row already leads to the profile. It is a gap in the other three cases. Someone who sees that a stranger liked a post can open the post, but the face and the bold name in front of them lead nowhere else. An avatar is the place where people expect to reach a person, so I want to give it that meaning and leave the rest of the row alone.

The second weakness is in the same few lines. The row always calls Avatar with n.fromName and n.fromAvatar, and it always builds the sentence as the bold name, then a space, then the verb. Nothing there asks whether a sender exists. The header describes a "system" fallback category, and notifications of that sort are probably the ones that arrive with no sender at all. For them the row draws an avatar for an empty name and a sentence with a leading space.

Both problems come from one assumption, that the start of the row is always a person and never needs a decision. So I treat them as one piece of work. The start of the row becomes its own composable, NotifLead, which first decides whether there is a sender and then whether the avatar is a separate target.

For the target I add notifSenderRoute next to notifRoute. It returns null when fromUid is blank, because there is no profile to open. It also returns null when notifRoute already gives a Route.Profile. In every other case it returns Route.Profile(n.fromUid). Keeping this as a function outside the composable means the rule can be checked without drawing anything, just like notifRoute.

The second null case deserves a reason. If the row and the avatar both opened the same profile, a screen reader would meet two controls that do one job. With null, the avatar gets a bare Modifier, the touch reaches the row, and such a row behaves as it does today. I could instead change notifRoute to prefer the sender, but that would take the post or the chat away from the main tap, which is the more useful target there.

Take a "like" from "Ana" with fromUid "u1" and postId "p1". Today a tap anywhere in the row, avatar included, follows notifRoute to the post. Afterwards notifSenderRoute gives Route.Profile("u1"), so the avatar opens her profile, while a tap on the sentence still opens the post. The sentence itself is unchanged, because a non-blank name still produces the bold name, a space and the verb.

Now take an unlisted type such as "welcome" with both fromUid and fromName blank. Today the row calls Avatar with an empty name, puts the 20dp badge on its corner, and writes a space followed by whatever tr returns for "n_welcome". Afterwards the row starts with a 46dp disc in the type's colour holding a 24dp icon, which for this type is the grey bell that the header mentions. The sentence is the translated text alone, with its first letter in upper case.

I only replace the avatar when fromUid and fromName are both blank. A notification with a name but no fromUid may come from an account that can no longer be opened, and its name is still worth showing, so it keeps the avatar without a separate tap. A notification with a fromUid but no name also keeps the avatar, since there may be a picture and there is a profile to open. Its sentence follows the name alone, so it starts with the verb.

The capital letter is a small choice that follows from dropping the name. The verb text is written to stand after a name, as in "liked your post", so it probably starts in lower case in most translations. At the start of a sentence that looks unfinished. Using replaceFirstChar in notifSentence only touches the case without a name, and scripts that have no letter case come out the same. If a translation is missing and tr returns the key itself, the key would also get a capital, which I accept.

The badge and the new large icon are the same drawing at two sizes: a coloured circle with a white glyph. Writing the second one out again would leave two copies to keep in step, so I move it into NotifIcon with the disc and glyph sizes as parameters. The badge keeps its 20dp disc, its 12dp glyph and its place at the bottom end of the avatar. The large version uses 46dp, so the text column starts at the same distance as in rows with an avatar.

The tappable avatar needs a few details. I clip it to CircleShape so that the press indication follows the round avatar instead of a square. It also gets the button role and the sender's name as its content description, because as a separate control it can no longer rely on the sentence beside it. The badge stays outside the clip, so its corner is not cut off. When the name is blank the description is blank too, which is a weak spot, but there is no better text in the notification to use.

Nothing changes in the signature of NotifRow, so whatever shows the list should not need to change. The header comment, the doc comments of notifRoute, notifVerb and NotifRow, and the note about the column's width all describe a row that always starts with an avatar or has a single target, so I update them together. The new code needs imports for clip, Role, contentDescription, semantics, AnnotatedString and Dp, all from the Compose libraries already in use.

Tests should pin down notifSenderRoute first: a notification with fromUid and postId set gives the profile, one whose row already opens the profile gives null, and one with a blank fromUid gives null. It is also worth asserting that notifRoute still returns the post for the first of these, so the two targets cannot drift into each other. A UI test of NotifRow can then cover the sentence with and without a name, and confirm that a row with no sender has no separate avatar control.

@@ -1,9 +1,10 @@
 /*
  * Turns a notification's type string into a settings category, an icon and colour, a translated
  * verb and a tap target, and draws one row from them. NotifRow calls nStyle, which takes the icon
- * and colour from notifCat's category and the verb from notifVerb's exact type. A tap resolves
- * notifRoute and pushes the result onto Nav's stack. An unlisted type falls back to the "system"
- * category, a grey bell, and the translation key "n_" plus the type.
+ * and colour from notifCat's category and the verb from notifVerb's exact type. A tap on the row
+ * resolves notifRoute, a tap on the avatar resolves notifSenderRoute, and either result is pushed
+ * onto Nav's stack. Without a sender the type's icon takes the avatar's place. An unlisted type
+ * falls back to the "system" category, a grey bell, and the translation key "n_" plus the type.
  */
 package zone
 
@@ -36,12 +37,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,7 +74,7 @@
     else -> if (type.startsWith("group_")) "groups" else "system"
 }
 
-/** What a tap opens: the chat, the group (its id in postId), the post, or the sender's profile. */
+/** What a tap on the row opens: the chat, the group (its id in postId), the post, or the sender's profile. */
 internal fun notifRoute(n: Notif): Route? = when {
     // Checked first, so a "message" that also carries a postId still opens the chat with its
     // sender.
@@ -83,7 +90,28 @@
     else -> null
 }
 
-/** The words after the sender's name, e.g. "liked your post". */
+/** What a tap on the avatar opens: the sender's profile, or null when the avatar is no target of its own. */
+internal fun notifSenderRoute(n: Notif): Route? = when {
+    n.fromUid.isBlank() -> null
+    // The row already opens this profile, so the avatar leaves the tap to the row.
+    notifRoute(n) is Route.Profile -> null
+    else -> Route.Profile(n.fromUid)
+}
+
+/**
+ * The row's sentence: the name in bold, a space, then the verb, e.g. "Ana liked your post".
+ * With a blank [name] the verb stands alone and starts with a capital, e.g. "Liked your post".
+ */
+private fun notifSentence(name: String, verb: String): AnnotatedString = buildAnnotatedString {
+    if (name.isBlank()) {
+        append(verb.replaceFirstChar { it.uppercase() })
+    } else {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(name) }
+        append(" $verb")
+    }
+}
+
+/** The words after the sender's name, e.g. "liked your post"; without a name they are the whole sentence. */
 internal fun notifVerb(type: String): String = tr(when (type) {
     "like" -> "n_liked"; "comment" -> "n_commented"; "follow" -> "n_followed"
     "message" -> "n_messaged"; "reply" -> "n_replied"; else -> "n_$type"
@@ -110,7 +138,39 @@
     return NStyle(icon, color, notifVerb(type))
 }
 
-/** One notification: the sender's avatar with the type's badge, the sentence and its time; [fresh] highlights it. */
+/** The type's icon in white on a [disc]-sized circle of its colour. */
+@Composable
+private fun NotifIcon(st: NStyle, disc: Dp, glyph: Dp, modifier: Modifier = Modifier) {
+    Box(modifier.size(disc).background(st.color, CircleShape), contentAlignment = Alignment.Center) {
+        // No content description: the icon is decorative, and the sentence beside it names the
+        // type.
+        Icon(st.icon, null, Modifier.size(glyph), tint = Color.White)
+    }
+}
+
+/** The start of the row: the sender's avatar with the type's badge, or the type's icon if nobody sent it. */
+@Composable
+private fun NotifLead(n: Notif, st: NStyle) {
+    if (n.fromUid.isBlank() && n.fromName.isBlank()) {
+        // As large as the avatar, so the sentences of all rows line up.
+        NotifIcon(st, 46.dp, 24.dp)
+        return
+    }
+    val sender = notifSenderRoute(n)
+    // The clip keeps the press indication inside the round avatar. As a separate control the
+    // avatar needs a description of its own.
+    val tap = if (sender == null) Modifier else Modifier
+        .clip(CircleShape)
+        .clickable(role = Role.Button) { Nav.go(sender) }
+        .semantics { contentDescription = n.fromName }
+    Box {
+        Box(tap) { Avatar(n.fromName, n.fromAvatar, 46.dp) }
+        // Drawn after the avatar, so the badge sits on top of its bottom-end corner.
+        NotifIcon(st, 20.dp, 12.dp, Modifier.align(Alignment.BottomEnd))
+    }
+}
+
+/** One notification: its lead (avatar or icon), the sentence and its time; [fresh] highlights it. */
 @Composable
 internal fun NotifRow(n: Notif, fresh: Boolean) {
     // The style is rebuilt from n.type on every recomposition, with no caching.
@@ -122,26 +182,11 @@
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box {
-            Avatar(n.fromName, n.fromAvatar, 46.dp)
-            // Drawn after the avatar, the 20dp circle sits on top of its bottom-end corner as the
-            // type's badge.
-            Box(Modifier.align(Alignment.BottomEnd).size(20.dp).background(st.color, CircleShape), contentAlignment = Alignment.Center) {
-                // No content description: the badge is decorative, and the sentence beside it
-                // names the type.
-                Icon(st.icon, null, Modifier.size(12.dp), tint = Color.White)
-            }
-        }
+        NotifLead(n, st)
         Spacer(Modifier.width(12.dp))
-        // The weight gives this column all the width left after the 46dp avatar and the 12dp
-        // spacer.
+        // The weight gives this column all the width left after the 46dp lead and the 12dp spacer.
         Column(Modifier.weight(1f)) {
-            Text(buildAnnotatedString {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(n.fromName) }
-                // The sentence is the bold sender name, a space, then the verb, e.g. "Ana liked
-                // your post".
-                append(" " + st.verb)
-            })
+            Text(notifSentence(n.fromName, st.verb))
             // The body line appears only when the text is non-blank and is cut off after two
             // lines.
             if (n.text.isNotBlank()) Text(n.text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, maxLines = 2)
